The socket test covers only the second hole, which has to be opened for gold before a gem can go in. Nothing checks the first hole, which should already be open: a tap on it should go straight to the gem picker, with no hole question and no opening request. Setting a gem there is the common case, and today a regression in it would go unnoticed. A test for it is wanted, without copying the long gem-picking sequence again.

Today `socketOpensAHoleAndTakesAGem` follows one path. It taps hole 1, the second one. It answers the question "你确定开第2个孔吗？" with OK on button 1007 and checks the open request `recv 1534 [29, sword, 2]`. Only then does it tap the hole again to reach the picker in scene 93 and set the gem. The first hole (index 0) is never touched. Because the second hole needs a question first, the first hole is probably open from the start. That case has different rules: no question, no charge and no 1534/29 request. None of this is pinned down.

The gem half of the existing test opens with a fixed sequence of nine lines. It taps the hole, waits for the picker with a gem in cell 0, reads the gem code from `upAction`, taps the cell, chooses 镶嵌 (`menuTexts[162]`), waits for the question containing "至该孔中？" and taps OK. A second test needs exactly the same steps for another hole. Copying them would leave two versions to drift apart, so I move them into a private helper that takes the hole index and returns the gem code. The existing test calls it with 1. Its waits and assertions are kept as they are, and all its other checks stay in place, so nothing gets looser.

The new test enters the world, opens the socket window from the sword, and first asserts that slot 0 of the hole grid reads "第1孔：空". That follows the "第2孔：空" pattern the existing test expects once a hole is open. It then calls the helper with 0. The helper's first wait is for scene 93. If the first hole were closed, the hole question (scene 1) would appear instead and the wait would time out, so the helper itself enforces the "no question" rule. After OK the test waits for the picker to close and for the hole to read "第1孔：红宝石". It asserts `recv 1534 [30, sword, 1, gem]`, where the hole number is 1-based as in the existing `[30, sword, 2, gem]`, and it asserts that the gem has left the bag.

To say outright that no opening happened, the test also asserts that `recv 1534 [29, sword, 1]` was never logged. That needs `assertFalse`, so the imports gain it next to `assertEquals` and `assertTrue`. I thought about also asserting that the gold stays at its starting amount. The existing test only shows that opening costs 200 (5000 becomes 4800), not whether setting a gem costs anything. A gold check could therefore fail for the wrong reason, so I leave it out and let the missing 1534/29 request carry that point.

As an example, take hole 0 with one gem in the bag. Under the present lines no test taps it at all. Under the new lines, the tap leads to scene 93. The chosen gem is sent as `[30, sword, 1, gem]`, the slot text becomes "第1孔：红宝石", and no `[29, sword, 1]` is logged. For hole 1 the existing test behaves exactly as before: `setGem(1)` performs the same taps and waits it did inline, and it returns the same `upAction` code that is later used in `[30, sword, 2, gem]`.

The class comment describes only the open-then-set path. I extend it with a sentence saying that the first hole needs no opening and goes straight to the picker, so the comment matches both tests.

@@ -6,12 +6,14 @@
 import work.widget.ItemGrid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Job: socket. In the socket window (scene 53) OK in the hole question opens the hole (1534/29, for
  * gold); a tap on the open hole offers the bag's gems (the picker, 93), 镶嵌 asks to confirm and OK
- * sets the gem into the hole (1534/30): the hole shows it and it leaves the bag.
+ * sets the gem into the hole (1534/30): the hole shows it and it leaves the bag. The first hole is
+ * open from the start: a tap on it goes straight to the picker, with no question and no 1534/29.
  */
 public class SocketGemTest extends GameRun {
 	private static final int GEM = (int) 2380000001L; // a gem code (the client's gem range)
@@ -36,7 +38,33 @@
 		waitFor("the notice gone", 8000, () -> scene(50) == null && scene(1) == null);
 
 		// the open hole offers the gems; 镶嵌, OK: the gem goes into it
-		tapHole(1);
+		int gem = setGem(1);
+		waitFor("the gem set", 5000, () -> scene(93) == null && "第2孔：红宝石".equals(slot(53003, 1).getText()));
+		assertTrue(logged("recv 1534 [30, " + sword + ", 2, " + gem + "]"));
+		assertEquals(null, work.actor.SessionState.findItem(gem, work.actor.SessionState.effects));
+	}
+
+	@Test
+	public void socketSetsAGemIntoTheFirstHoleWithoutOpeningIt() throws Exception {
+		int role = server.addRole("test1", "老剑客", 1, 0);
+		server.give(role, GEM, 1);
+		enterWorld();
+		int sword = tapBagItem(2); // the sword
+		choose(GameStrings.menuTexts[162]); // 镶嵌
+		waitFor("the socket window filled", 5000, () -> scene(53) != null && slot(53003, 3) != null);
+		assertEquals("第1孔：空", slot(53003, 0).getText());
+
+		// the first hole is open already: the tap brings the picker, not the hole question
+		int gem = setGem(0);
+		waitFor("the gem set", 5000, () -> scene(93) == null && "第1孔：红宝石".equals(slot(53003, 0).getText()));
+		assertTrue(logged("recv 1534 [30, " + sword + ", 1, " + gem + "]"));
+		assertFalse(logged("recv 1534 [29, " + sword + ", 1]"));
+		assertEquals(null, work.actor.SessionState.findItem(gem, work.actor.SessionState.effects));
+	}
+
+	/** Taps the open hole, picks the bag's first gem, 镶嵌 and OK on the question; returns the gem's code. */
+	private int setGem(int hole) throws Exception {
+		tapHole(hole);
 		waitFor("the gem picker", 3000, () -> scene(93) != null && slot(93005, 0) != null);
 		int gem = slot(93005, 0).upAction;
 		ItemGrid gems = (ItemGrid) scene(93).getEntity(93005);
@@ -45,9 +73,7 @@
 		waitFor("the gem question", 3000, () -> scene(1) != null);
 		assertTrue(shownText(scene(1)).contains("至该孔中？"));
 		tapOn(1, 1007);
-		waitFor("the gem set", 5000, () -> scene(93) == null && "第2孔：红宝石".equals(slot(53003, 1).getText()));
-		assertTrue(logged("recv 1534 [30, " + sword + ", 2, " + gem + "]"));
-		assertEquals(null, work.actor.SessionState.findItem(gem, work.actor.SessionState.effects));
+		return gem;
 	}
 
 	private void tapHole(int i) throws Exception {
